SingleTermsManager can only show one terms document per call. An app that needs agreement to several individual terms has to start each one itself after the previous one closes, and combine the listener results on its own.

Callers should be able to pass several terms codes and have the documents shown one after another, repeated codes once. The listener should hear one opening and one final outcome: success with all agreements if anything was agreed, otherwise the last document's closing result. Any failure ends the run, and an empty list or code fails before anything is shown. Showing a single document must behave as it does today.

Today show takes one termsCode, rejects a null or empty one with RESULT_FAILED_TERMS_CODE_EMPTY, reads the current activity and calls getTermsData with a command for that code. Everything after that ends in a single onClosed or onFailed call for that one document. A caller that needs two documents has to call show again from its own onClosed, remember the first agreement map, and decide what the two results mean together.

That chaining is awkward to do outside this object, because onClosed covers quite different situations. A result code above RESULT_CLOSED_SUCCESS closes without any document being shown, the WebView's already-agreed code arrives in the FAILED state but is reported as a close, and an optional document can be closed without agreement. The place that already distinguishes these cases is the right place to decide whether the next document should follow.

I considered building the feature as a wrapper that passes its own TermsListener to show for each code. That would run the existing code unchanged, but every intermediate outcome would first go through onClosed and its log level as if it were final, and the wrapper would then have to work out from a result what this code knew a moment earlier. I prefer to make the step between documents explicit inside the flow.

So I add a public showInOrder that takes a list of codes, and show becomes a call to it with a list of one. The fetching and event handling move into a private showNextTerms, which works on a small private TermsSequence. The sequence holds the position in the list, the code of the first opened document, whether anything has been agreed, and the merged agreement map. There is one path for one document and for many, so the two cannot drift apart.

Validation covers the whole list up front. A null or empty list, or a list with any null or empty code, fails with the same RESULT_FAILED_TERMS_CODE_EMPTY and the same 'e' log level that show uses now. Checking each code only when its turn comes would let a user agree to the first document and then fail on a mistake the caller made before anything opened. The list accepts null elements because the caller I know of, TermsOfService, is Java and passes its termsCode straight through to show.

Repeated codes are reduced with distinct, so each document appears at most once and keeps the place of its first occurrence. Without that, an optional document that the user has just closed could come up again in the same run. Unique codes also let the sequence identify the opened document by its code alone.

The point where a document closes becomes continueOrClose. If codes remain, it shows the next document. If none remain and something was agreed, it calls onClosed with RESULT_CLOSED_SUCCESS and the merged map. Otherwise it runs a lambda supplied by the branch that closed the last document, and that lambda makes the onClosed call with that branch's own result. This keeps the original result, map and log level for every close without agreement, and the helper needs no knowledge of those differences.

I choose success whenever at least one document was agreed, rather than always reporting the last document's result. Suppose the user agrees to the first document and the second turns out to be already agreed. Reporting RESULT_CLOSED_ALREADY_AGREED would hide a fresh agreement behind a result that suggests nothing happened. The map tells the caller which codes were agreed during this run.

Only a close with resultCode 1 contributes to the merged map. The CLOSED branch builds a map whenever the event data is a TermsData, even when an optional document was closed with another code, and the current code passes that map along with RESULT_CLOSED_CANCELED_OPTIONAL. For a single document I keep that as it is. In a run that ends in success, however, such an entry would claim an agreement the user did not give, so addAgreement is called only for code 1.

Take show("privacy", listener), where the document closes with resultCode 1 and a TermsData whose code is "privacy". Under the present lines, the condition that selects RESULT_CLOSED_CANCELED_OPTIONAL is false, so the listener gets RESULT_CLOSED_SUCCESS with {privacy=true} at level 'd'. Under the new lines, the list holds one code, addAgreement stores the same entry, hasNext is false and isAgreed is true, so onClosed receives the same result, map and level. If an optional document closes with code 0 instead, nothing is added and the lambda reports RESULT_CLOSED_CANCELED_OPTIONAL, again as now.

Now take "privacy", which is required, and "marketing", which is optional, with the first agreed and the second closed with code 0 and no TermsData. Today this takes two show calls, which normally give two onOpened calls, then RESULT_CLOSED_SUCCESS with {privacy=true} and RESULT_CLOSED_CANCELED_OPTIONAL with a null map. With showInOrder, the listener gets one onOpened and one onClosed with RESULT_CLOSED_SUCCESS and {privacy=true}. If the user closes "privacy" without agreeing, the listener gets RESULT_FAILED_CANCELED and "marketing" never opens.

A failure ends the run without any special handling, because the onFailed branches simply do not call continueOrClose. The existing onFailed call has no argument for a map, so agreements given earlier in the run are not handed to the listener in that case. Whether those agreements are already saved by then depends on the WebView side and still has to be checked, so I state in the documentation of showInOrder that a failure does not report them. The onOpened handling remembers the first opened code instead of a plain flag, so if the WebView sends OPENED more than once for that document, each event still reaches the listener as it does today.

Two points concern the surrounding program. The activity is read again for each document, since the one current at the start of the run may no longer be current after a WebView has closed. The next document is also requested from inside the CLOSED handler, and I have to check on a device that the WebView component accepts a new show at that moment. Fetching the next terms probably takes long enough for the previous view to finish, but that is an inference, not something these lines guarantee.

Tests should first pin down the single-document outcomes: empty code, agreed, optional closed without agreement, required closed without agreement, and already agreed. For several codes they should check that there is one onOpened and one final call, that the maps merge, that an already-agreed document is passed over, and that a run in which nothing is agreed ends with the last document's own result. They should also check that a failure stops later documents, that a repeated code is requested once, and that an empty code anywhere in the list fails before getTermsData is called.

@@ -1,11 +1,13 @@
 /*
- * Shows one terms-of-service document, chosen by its terms code, and reports the outcome to a
- * TermsListener. The terms are fetched through the inherited getTermsData with a TermsCommand from
+ * Shows one terms-of-service document, or several one after another, each chosen by its terms
+ * code, and reports one outcome to a TermsListener. The terms are fetched one code at a time
+ * through the inherited getTermsData with a TermsCommand from
  * getTermsCommand, and the result code is checked against the success code before a WebView is
  * shown. The command adapts single-terms storage and network calls to a list-based interface: it
  * wraps at most one TermsData in a list and reads only the first element. Once the WebView is
  * open, its OPENED, FAILED and CLOSED events are turned into onOpened, onClosed or onFailed calls
- * on the listener.
+ * on the listener. While more documents remain, a closed one leads to the next document instead of
+ * an onClosed call. Any failure ends the sequence.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -30,24 +32,76 @@
      */
     const val LBS_TERMS_CODE = "location_info_ko"
 
+    /**
+     * Progress of one call through its terms codes, which must not repeat.
+     */
+    private class TermsSequence(private val termsCodes: List<String>) {
+
+        private var position = 0
+        private var openedTermsCode: String? = null
+
+        var isAgreed = false
+            private set
+
+        // Merged from the agreed documents only. Null while there is no entry to report.
+        var agreementMap: HashMap<String, Boolean>? = null
+            private set
+
+        fun hasNext(): Boolean = position < termsCodes.size
+
+        fun next(): String = termsCodes[position++]
+
+        fun isFirstOpened(termsCode: String): Boolean {
+            if (openedTermsCode == null) {
+                openedTermsCode = termsCode
+            }
+            return openedTermsCode == termsCode
+        }
+
+        fun addAgreement(agreed: HashMap<String, Boolean>?) {
+            isAgreed = true
+            if (agreed != null) {
+                agreementMap = (agreementMap ?: HashMap<String, Boolean>()).apply { putAll(agreed) }
+            }
+        }
+    }
+
     @JvmStatic
     fun show(termsCode: String?, listener: TermsListener?) {
-        // A null or empty code fails at once, before the activity is read or any data is
-        // requested.
-        if (termsCode.isNullOrEmpty()) {
+        showInOrder(listOf(termsCode), listener)
+    }
+
+    /**
+     * Shows the documents one after another, each code once, and reports a single outcome. The
+     * result is success with all agreements if any document was agreed, otherwise the closing
+     * result of the last document. A failure ends the sequence, and agreements given before it are
+     * not reported to the listener.
+     */
+    @JvmStatic
+    fun showInOrder(termsCodes: List<String?>?, listener: TermsListener?) {
+        // An empty list or any null or empty code fails at once, before the activity is read or
+        // any data is requested.
+        if (termsCodes.isNullOrEmpty() || termsCodes.any { it.isNullOrEmpty() }) {
             onFailed(listener, TermsListener.RESULT_FAILED_TERMS_CODE_EMPTY, 'e')
             return
         }
-
-        // The current activity is read at call time and handed to getTermsData.
+        showNextTerms(TermsSequence(termsCodes.filterNotNull().distinct()), listener)
+    }
+
+    private fun showNextTerms(sequence: TermsSequence, listener: TermsListener?) {
+        val termsCode = sequence.next()
+
+        // The current activity is read again for each document and handed to getTermsData.
         val activity = ActivityManager.getInstance().activity
         this.getTermsData(activity, getTermsCommand(termsCode)) { result, termsDataList ->
             when {
-                // The order of the branches matters: a code above the success code is reported
-                // through onClosed, and any other code that differs from success is reported
-                // through onFailed. For example, success + 1 closes and success - 1 fails.
+                // The order of the branches matters: a code above the success code closes this
+                // document without showing it, and any other code that differs from success is
+                // reported through onFailed. For example, success + 1 closes and success - 1 fails.
                 result.first > TermsListener.RESULT_CLOSED_SUCCESS.first -> {
-                    onClosed(listener, result, null, 'i')
+                    continueOrClose(sequence, listener) {
+                        onClosed(listener, result, null, 'i')
+                    }
                 }
 
                 result.first != TermsListener.RESULT_CLOSED_SUCCESS.first -> {
@@ -66,14 +120,19 @@
                             override fun onEvent(state: WebViewState, result: WebViewResult) {
                                 when (state) {
                                     WebViewState.OPENED -> {
-                                        listener?.onOpened()
+                                        // Later documents of the sequence open silently.
+                                        if (sequence.isFirstOpened(termsCode)) {
+                                            listener?.onOpened()
+                                        }
                                     }
 
                                     WebViewState.FAILED -> {
-                                        // An already-agreed result from the WebView is reported as
+                                        // An already-agreed result from the WebView is treated as
                                         // a close, not as a failure.
                                         if (result.resultCode == TermsListener.RESULT_CLOSED_ALREADY_AGREED.first) {
-                                            onClosed(listener, TermsListener.RESULT_CLOSED_ALREADY_AGREED, null, 'i')
+                                            continueOrClose(sequence, listener) {
+                                                onClosed(listener, TermsListener.RESULT_CLOSED_ALREADY_AGREED, null, 'i')
+                                            }
                                         } else if (result.resultCode > -6500000) {
                                             // Codes above -6500000 are passed to the listener as they are
                                             onFailed(listener, result.resultCode to result.message, logLevel = 'w')
@@ -94,6 +153,7 @@
 
                                     WebViewState.CLOSED -> {
                                         // Closing required terms without agreeing is reported as a failure
+                                        // and ends the sequence
                                         if (result.resultCode == 1 || !termsData.isRequired) {
                                             // The agreement map holds one entry, the returned
                                             // TermsData's code mapped to true, and is null when
@@ -102,16 +162,17 @@
                                                 is TermsData -> hashMapOf(data.termsCode to true)
                                                 else -> null
                                             }
-                                            // Code 1 gives success whether the terms are required
-                                            // or not. An optional terms closed with any other code
+                                            // Code 1 counts as agreed whether the terms are
+                                            // required or not.
+                                            if (result.resultCode == 1) {
+                                                sequence.addAgreement(agreementMap)
+                                            }
+                                            // If nothing was agreed, an optional terms closed last
                                             // gives canceled-optional, and its agreement map is
                                             // still passed along.
-                                            var resultData = if (!termsData.isRequired && result.resultCode != 1) {
-                                                TermsListener.RESULT_CLOSED_CANCELED_OPTIONAL
-                                            } else {
-                                                TermsListener.RESULT_CLOSED_SUCCESS
-                                            }
-                                            onClosed(listener, resultData, agreementMap = agreementMap, logLevel = 'd')
+                                            continueOrClose(sequence, listener) {
+                                                onClosed(listener, TermsListener.RESULT_CLOSED_CANCELED_OPTIONAL, agreementMap = agreementMap, logLevel = 'd')
+                                            }
                                         } else {
                                             onFailed(listener, TermsListener.RESULT_FAILED_CANCELED, logLevel = 'd')
                                         }
@@ -139,6 +200,23 @@
      */
     private fun errorCode(codeIndex: Int): Int {
         return WebViewResult.create(codeIndex, 0).resultCode
+    }
+
+    /**
+     * Called when a document has closed without a failure. Shows the next document if there is one,
+     * otherwise reports the outcome of the whole sequence. closeWithoutAgreement reports the last
+     * document's own result and runs only if no document was agreed.
+     */
+    private fun continueOrClose(sequence: TermsSequence, listener: TermsListener?, closeWithoutAgreement: () -> Unit) {
+        when {
+            sequence.hasNext() -> showNextTerms(sequence, listener)
+
+            sequence.isAgreed -> {
+                onClosed(listener, TermsListener.RESULT_CLOSED_SUCCESS, agreementMap = sequence.agreementMap, logLevel = 'd')
+            }
+
+            else -> closeWithoutAgreement()
+        }
     }
 
     /**
